On the phone password-reset screen, any text in the mobile number field is accepted and joined to the calling code exactly as typed. A number written with spaces, or pasted with its own country prefix, therefore becomes a malformed phone string.

Numbers written in the usual ways should work. Separators should be ignored, and a prefix starting with + or 00 should set the calling code instead of being repeated. The user should see the result in the fields. Entries that cannot be a phone number, and a calling code without digits, should get the existing prompts and send no request.

The check that runs on submit only asks whether each field is empty. If the calling code field holds some text and the number field holds some text, checkValidation returns true. Right after that, forgotPassword builds phone as the code field, a hyphen, and whatever the number field holds. Nothing between those two points looks at the characters, so the quality of the phone string depends entirely on how the user happens to write the number.

People write phone numbers in many ways, and they paste them from contacts. With "+34" in the code field and "612 345 678" in the number field, the present lines produce "+34-612 345 678". With the same code and "+44 (0)7700 900123" pasted in, they produce "+34-+44 (0)7700 900123", which carries two calling codes, one of them wrong. Someone who has forgotten a password is then probably told that the account does not exist, with no hint that the spelling of the number is to blame.

The shape I have to keep is the one the comment in forgotPassword documents: "+34-612345678". The server probably matches that string against stored accounts, so I leave the joining expression alone and make sure that the two fields hold clean values before it runs. That also means the user sees what is about to be sent, instead of the screen silently sending something different from what it shows.

So I split the work in two. One function reads the number field and returns either a usable entry or null, without touching the screen. Another writes an entry back into the fields. The entry carries the plain number and, only when the number names a different calling code, the country whose code should replace the selected one. With that separation, checkValidation can show a good entry and prompt for a bad one from a single reading.

Reading starts by dropping whitespace and invisible formatting characters, because numbers copied from other apps can carry direction marks. Hyphens, dots, slashes and parentheses are ignored too. After that, only digits may remain, apart from one leading plus. Letters, a plus in the middle, or an extension marker make the entry unusable. I prefer refusing to discarding unknown characters, since silently turning "612x34567" into a shorter number could send a code to a stranger. Digits from other scripts are converted to ASCII, as Kotlin's isDigit accepts them and the phone string should not mix scripts.

A number counts as international when it begins with a plus or with 00. For those, a bracketed zero is removed, because "(0)" in an international number marks a digit that is dialled only inside the country. Without an international prefix I leave leading zeros as they are. Some countries keep them as part of the number, and this screen has no data to tell the cases apart. For the same reason, "34612345678" without a plus stays a national number, even when +34 is selected.

To find where the calling code ends, the bundled list that onCreate already loads into countryJsonList is the natural source. The code currently selected wins if the number starts with it, so a user with +1 selected keeps +1 even if the list also holds a longer code beginning with 1. Otherwise I take the longest listed code that matches, since a shorter one could swallow only part of a longer code. If no code matches, the entry is unusable. I compare codes by their digits but display the list's own value, so the field looks the same as when the country is pre-filled.

Under the new lines, "612 345 678" with "+34" leaves "612345678" in the number field, and the phone string is "+34-612345678". For "+44 (0)7700 900123" with "+34" selected, and a list entry for 44, the bracketed zero goes, 44 is recognised, the code field changes to "+44", the number field becomes "7700900123", and the phone string is "+44-7700900123". A plain "612345678" comes out exactly as it went in.

Timing matters, because the calling code may change under the user's hands. I tidy the fields when focus leaves the number field, so the change is normally visible before submitting. Submitting reads the field again, since tapping a button need not move focus. The picker needs the same treatment just before it opens. If "+34 612345678" were still in the number field while the user picked +44, the prefix would override that choice on submit. Reducing the number first makes the later pick stand.

Because the fields can be tidied several times, the result has to be stable. A reduced number has no plus, so a second reading treats it as national and returns the same digits. The one exception would be a remainder that itself begins with 00, which the next reading would take for another international prefix. No sensible number looks like that, so I treat it as unusable. Unusable text is never rewritten, which leaves the user's typing in place to be corrected.

For length I only want limits that cannot reject a real number. International numbers hold at most fifteen digits including the calling code, and I take four as the least for the part after it, because very small networks do use numbers that short. Tighter rules per country would need data that this class does not have.

The calling code check gets a small correction along the way. When the picker's result carries no code, onActivityResult formats an empty string into the field, which probably leaves a bare plus. That is not empty, so the present check lets it through. Asking for at least one digit closes the gap. The order of the prompts stays: the calling code is checked first, then the number. One outcome improves: an empty code field combined with a number such as "+34 612345678" is now completed from the number when the list knows the code.

I reuse the two existing prompts. A dedicated text for a malformed number would be friendlier, but it needs a new string resource and its translations, and asking for the mobile number is still the right instruction. The layout still has to be checked as well: if the number field has an input filter that drops the plus, or a short maximum length, a pasted prefix may never reach this code intact.

The tests already build this activity with Robolectric, so the fields can be filled and the submit button clicked there. They should pin down the separator case, the switch from "+34" to "+44", the "00" form, the selected code winning over a longer listed one, and the bracketed zero. On the refusing side they should cover letters, an unknown prefix, three digits, more than fifteen digits in total, and a code field holding only "+". One more case should type a prefixed number, open the picker, return another code, and check that the returned code survives submitting.

@@ -3,6 +3,9 @@
  * code by SMS, and on success passes the phone string on to the OTP verification screen. onCreate
  * pre-fills the calling code by matching the device's country against a bundled JSON country list,
  * and tapping the code field opens a picker whose result replaces it in onActivityResult.
+ * The number may be typed with separators or with its own calling code: readMobileEntry works out
+ * the plain number and showMobileEntry puts the result back into the two fields, so that they hold
+ * exactly what is sent.
  * Submitting runs checkValidation, then doForgotPassword, which subscribes on an IO thread to the
  * request built by forgotPassword and handles the reply on the main thread. The phone field is
  * written by forgotPassword and read later by alertSuccess, so the request must be built before
@@ -36,11 +39,26 @@
 
 class ForgotPassPhoneActivity : BaseActivity() {
 
+    private companion object {
+        /** Characters people put between the digits of a number; they carry no meaning. */
+        const val NUMBER_SEPARATORS = "-.()/"
+        /** Marks a zero that is dialled only inside the country, as in "+44 (0)7700 900123". */
+        const val TRUNK_ZERO = "(0)"
+        const val INTERNATIONAL_PREFIX = "00"
+        const val MIN_NUMBER_DIGITS = 4
+        /** Longest international number, counting the digits of the calling code. */
+        const val MAX_TOTAL_DIGITS = 15
+    }
+
     /**
      * OTP type supplied by the starting intent, empty when that extra is absent, and forwarded
      * unchanged to OTP verification.
      */
     private var otpType = ""
+    /**
+     * Bundled country list, used to pre-fill the calling code and to recognise a calling code
+     * typed in front of the number.
+     */
     private var countryJsonList: List<CountryCodeData> = ArrayList()
     /**
      * Request code for the country picker; onActivityResult reacts only to results carrying this
@@ -48,6 +66,12 @@
      */
     private var successGetCountryCode: Int = 12
     private var phone: String = ""
+
+    /**
+     * A usable mobile number in plain digits. The country is set only when the typed number names
+     * a calling code other than the selected one.
+     */
+    private class MobileEntry(val number: String, val country: CountryCodeData?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +90,16 @@
         }
 
         et_country_code.setOnClickListener {
+            // Done before the picker opens, so that a calling code typed with the number cannot
+            // override the country picked next.
+            tidyMobileEntry()
             startActivityForResult(Intent(applicationContext, CountryCodeActivity::class.java), successGetCountryCode)
+        }
+
+        et_mobile_no.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                tidyMobileEntry()
+            }
         }
 
         // Uppercased so it can be compared with the list entries' codes, for example "us" becomes
@@ -81,25 +114,103 @@
             // field; with no match the field stays as the layout left it.
             for (data in countryJsonList) {
                 if (data.code == countryCode) {
-                    et_country_code.setText(getString(R.string.plus_, data.callingCode))
+                    showCountry(data)
                 }
             }
         }
     }
 
     /**
-     * Checks the country code first, then the number, and shows a snackbar only for the first
-     * empty field; returns true only when both fields hold some text.
+     * Puts a usable number into the fields in its plain form, then checks the country code first
+     * and the number second. Shows a snackbar only for the first field that fails; returns true
+     * only when the code holds a digit and the number is usable.
      */
     private fun checkValidation(): Boolean {
-        if (et_country_code.text.toString().isEmpty()) {
+        val entry = readMobileEntry()
+        if (entry != null) {
+            showMobileEntry(entry)
+        }
+        if (digitsOf(et_country_code.text.toString()).isEmpty()) {
             KneebuUtils.showSnackBar(getString(R.string.val_enter_country_code), this@ForgotPassPhoneActivity)
-        } else if (et_mobile_no.text.toString().isEmpty()) {
+        } else if (entry == null) {
             KneebuUtils.showSnackBar(getString(R.string.val_enter_mob_no), this@ForgotPassPhoneActivity)
         } else {
             return true
         }
         return false
+    }
+
+    /**
+     * Reads the number field without changing it. Returns null when the text is empty or cannot be
+     * a phone number.
+     */
+    private fun readMobileEntry(): MobileEntry? {
+        // Numbers copied from other apps can carry invisible direction marks.
+        val typed = et_mobile_no.text.toString()
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        val compact = typed.filterNot { it in NUMBER_SEPARATORS }
+        val digits = digitsOf(compact)
+        // Apart from one leading plus, only digits may be left.
+        if (digits.length != compact.removePrefix("+").length) {
+            return null
+        }
+
+        val selectedCode = digitsOf(et_country_code.text.toString())
+        val hasPlus = compact.startsWith("+")
+        if (!hasPlus && !digits.startsWith(INTERNATIONAL_PREFIX)) {
+            return usableEntry(selectedCode, digits, null)
+        }
+
+        val dialled = digitsOf(typed.replace(TRUNK_ZERO, ""))
+        val international = if (hasPlus) dialled else dialled.removePrefix(INTERNATIONAL_PREFIX)
+        // The selected code wins over a longer one in the list that starts with the same digits.
+        if (selectedCode.isNotEmpty() && international.startsWith(selectedCode)) {
+            return usableEntry(selectedCode, international.removePrefix(selectedCode), null)
+        }
+        val country = findCountry(international) ?: return null
+        val callingCode = digitsOf(country.callingCode.toString())
+        return usableEntry(callingCode, international.removePrefix(callingCode), country)
+    }
+
+    private fun usableEntry(callingCode: String, number: String, country: CountryCodeData?): MobileEntry? {
+        // A remainder starting with "00" would be taken for an international number when read again.
+        val usable = number.length >= MIN_NUMBER_DIGITS &&
+                callingCode.length + number.length <= MAX_TOTAL_DIGITS &&
+                !number.startsWith(INTERNATIONAL_PREFIX)
+        return if (usable) MobileEntry(number, country) else null
+    }
+
+    /** Finds the country with the longest calling code that the given digits start with. */
+    private fun findCountry(international: String): CountryCodeData? {
+        return countryJsonList
+            .filter {
+                val callingCode = digitsOf(it.callingCode.toString())
+                callingCode.isNotEmpty() && international.startsWith(callingCode)
+            }
+            .maxByOrNull { digitsOf(it.callingCode.toString()).length }
+    }
+
+    /** Keeps only the digits of the text, written as 0 to 9 whatever script they came in. */
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+    }
+
+    /** Shows the number in its plain form; text that is not usable stays as the user typed it. */
+    private fun tidyMobileEntry() {
+        readMobileEntry()?.let { showMobileEntry(it) }
+    }
+
+    private fun showMobileEntry(entry: MobileEntry) {
+        if (entry.country != null) {
+            showCountry(entry.country)
+        }
+        if (et_mobile_no.text.toString() != entry.number) {
+            et_mobile_no.setText(entry.number)
+        }
+    }
+
+    private fun showCountry(country: CountryCodeData) {
+        et_country_code.setText(getString(R.string.plus_, country.callingCode))
     }
 
     private fun doForgotPassword() {
@@ -133,6 +244,7 @@
     }
 
     private fun forgotPassword(): Observable<CommonModel> {
+        // checkValidation has already reduced the number field to plain digits.
         // Joins both fields with a hyphen, for example a code field holding "+34" and the number
         // "612345678" give "+34-612345678".
         phone = et_country_code.text.toString() + "-" + et_mobile_no.text
@@ -189,7 +301,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == successGetCountryCode && Activity.RESULT_OK == resultCode) {
-            // The code chosen in the picker, or empty if the result carries no such extra.
+            // The code chosen in the picker, or empty if the result carries no such extra; the
+            // field then holds no digits and checkValidation asks for the code again.
             val sendCountryCode: String = data!!.getStringExtra("send_country_code") ?: ""
             Log.d("CountryCode", sendCountryCode)
             et_country_code.setText(getString(R.string.plus_, sendCountryCode))
